Some unlock tests pass without proving what their names claim. The access time check after a successful unlock only wants a value, so one already stored with the used file would satisfy it. The key file case only unlocks with both parts of the key, so it would also pass if either part were ignored. The tests should fail when a successful unlock records no access time, when a refused unlock records one, when the password alone opens a database that also needs a key file, or when the key file makes up for a wrong password. No existing check should be lost.

The first weak spot is the access time check in theRightPasswordOpensTheDatabaseOnTheGroupsScreen. The test adds a used file, presses unlock and then asserts that lastAccessTime is not null on the row it reads back. Nothing in the test says what the field held beforehand. If addUsedFile stores a time of its own, the assertion holds before the button is even pressed, and the check says nothing about the unlock.

The second weak spot is theKeyFileJoinsThePasswordInTheKey. It writes a database locked with the password and the key file bytes, adds the used file with that same key file and types the right password. Everything is correct, so the only thing it can show is that a correct pair works. The name promises more: that the key file really is part of the key. A test that only supplies matching input cannot tell a part that is used from a part that is dropped.

Concretely, suppose the used file starts with a lastAccessTime of 5 and the unlock path stops writing the field. Under the present lines the row still holds 5 after the unlock, assertNotNull accepts it and the test passes. If the test first stores null in that field, the row still holds null after the same faulty unlock and the assertion fails. With a working unlock the field goes from null to some time, and the test passes for the right reason.

For the key file, suppose the key bytes get ignored both when the database is written and when it is opened. The database is then in effect locked with "secret" alone, the present test types "secret", the database opens, and nothing looks wrong. A case that adds the used file without any key file and types "secret" should end in the error panel. Under that fault it opens the database instead, the error panel never appears on the unlock screen, and the case fails. The mirror case supplies the right key file and types "wrong", which catches a key built from the file alone.

For the access time I prefer to fix the starting value rather than compare the time before and after. A comparison needs the two times to differ, and a test clock that stands still, or two writes in the same millisecond, would make a correct unlock look like a missing one. Storing null needs only the update and copy calls on the used file. It does rely on the field accepting null, which is probably so, since the present assertion would otherwise have nothing to check.

The refused unlock deserves the opposite check. aWrongPasswordShowsTheErrorAndStays looks at the panel, the message, the visible screen and the opened database, but never at the used file. Starting from null there too, I can assert that the field is still null after "wrong". I expect the app to record the time only once the database has opened. That still has to be confirmed by running the test, but the name of the field points that way, and a refused attempt is not an access.

Three cases now end in a refusal, and each has to check the same four things: the panel is shown, it carries the unable_to_authenticate text, UnlockFragment is visible and no database is open. I gather these in one helper so that the new cases are as strict as the existing one. The order matters: the wait for the panel comes first, because the unlock probably runs in the background, and asserting that no database is open before the attempt has finished would prove nothing. All of the present assertions survive in that helper.

The same thought applies before the press. A check that a database is open afterwards means little if one was open already, so pressUnlock now asserts that openedDatabase holds nothing before it types. Each test builds its own driver and presses once, so I expect this to hold everywhere. It covers every case that goes through pressUnlock without repeating the line in each of them.

The key file setup is needed three times, so it moves into a helper too, with the file itself as a property next to the database file. The helper writes the bytes to disk and passes those same bytes to the key, which means the file and the key cannot drift apart. The content stays "key file content" and the password stays "secret", so the existing positive case sees the same database as before.

What needs checking when this runs is mainly the message in the two new refusals. I assume that a missing key file and a wrong password beside a right key file both produce the same authentication error as a plain wrong password, since in each case the assembled key simply does not match. If the app answered a missing key part differently, the helper would fail on the text, which is worth knowing. I add short messages to the two access time assertions, because a bare null failure there would not say which rule was broken.

@@ -26,34 +26,24 @@
     private val driver = AppDriver()
     private val app = driver.app
     private val file = File(app.filesDir, "passwords.kdbx")
+    private val keyFile = File(app.filesDir, "secret.key")
 
     private fun unlockView() = driver.binding<UnlockFragmentBinding>().unlockView
 
     private fun pressUnlock(password: String) {
         driver.waitFor { texts(unlockView()).contains(file.name) }
+        assertNull(app.openedDatabase.database.value)
         driver.type(unlockView(), password, R.id.password)
         unlockView().findViewById<View>(R.id.unlockButton)!!.performClick()
     }
 
-    @Test
-    fun theRightPasswordOpensTheDatabaseOnTheGroupsScreen() {
-        writeDatabase(file, passwordKey("secret"))
-        val usedFile = driver.addUsedFile(file)
-
-        pressUnlock("secret")
-
-        driver.screen<GroupsFragment>()
-        assertEquals("Root", app.openedDatabase.database.value!!.rootGroup.name)
-        assertNotNull(driver.inBackground { app.database.usedFileDao.getById(usedFile.id!!) }!!.lastAccessTime)
+    private fun writeDatabaseWithKeyFile() {
+        val content = "key file content".toByteArray()
+        keyFile.writeBytes(content)
+        writeDatabase(file, databaseKey { password = "secret"; keyBytes = ByteString.copyFrom(content) })
     }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndStays() {
-        writeDatabase(file, passwordKey("secret"))
-        driver.addUsedFile(file)
-
-        pressUnlock("wrong")
-
+    private fun assertRefused() {
         val binding = driver.binding<UnlockFragmentBinding>()
         driver.waitFor { binding.errorPanelView.isShown }
         assertTrue(texts(binding.errorPanelView).contains(app.getString(R.string.unable_to_authenticate)))
@@ -62,15 +52,61 @@
     }
 
     @Test
+    fun theRightPasswordOpensTheDatabaseOnTheGroupsScreen() {
+        writeDatabase(file, passwordKey("secret"))
+        val usedFile = driver.addUsedFile(file)
+        driver.inBackground { app.database.usedFileDao.update(usedFile.copy(lastAccessTime = null)) }
+
+        pressUnlock("secret")
+
+        driver.screen<GroupsFragment>()
+        assertEquals("Root", app.openedDatabase.database.value!!.rootGroup.name)
+        val lastAccessTime = driver.inBackground { app.database.usedFileDao.getById(usedFile.id!!) }!!.lastAccessTime
+        assertNotNull("A successful unlock must record the access time", lastAccessTime)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorAndStays() {
+        writeDatabase(file, passwordKey("secret"))
+        val usedFile = driver.addUsedFile(file)
+        driver.inBackground { app.database.usedFileDao.update(usedFile.copy(lastAccessTime = null)) }
+
+        pressUnlock("wrong")
+
+        assertRefused()
+        val lastAccessTime = driver.inBackground { app.database.usedFileDao.getById(usedFile.id!!) }!!.lastAccessTime
+        assertNull("A refused unlock must not record an access time", lastAccessTime)
+    }
+
+    @Test
     fun theKeyFileJoinsThePasswordInTheKey() {
-        val keyFile = File(app.filesDir, "secret.key").apply { writeText("key file content") }
-        writeDatabase(file, databaseKey { password = "secret"; keyBytes = ByteString.copyFrom(keyFile.readBytes()) })
+        writeDatabaseWithKeyFile()
         driver.addUsedFile(file, keyFile)
 
         pressUnlock("secret")
 
         driver.screen<GroupsFragment>()
         assertEquals("Root", app.openedDatabase.database.value!!.rootGroup.name)
+    }
+
+    @Test
+    fun thePasswordAloneDoesNotOpenADatabaseWithAKeyFile() {
+        writeDatabaseWithKeyFile()
+        driver.addUsedFile(file)
+
+        pressUnlock("secret")
+
+        assertRefused()
+    }
+
+    @Test
+    fun theKeyFileDoesNotMakeUpForAWrongPassword() {
+        writeDatabaseWithKeyFile()
+        driver.addUsedFile(file, keyFile)
+
+        pressUnlock("wrong")
+
+        assertRefused()
     }
 
     @Test
